The pulse spinners of the two buttons are set up and stopped by two copies of the same code. The names `normal` and `highlighted` suggest the two sprites look different, but both are the same white_50 Pulse. The spinner handling should live in one place, so the two buttons cannot drift apart and a later style change touches a single spot.

restartAnimation builds one Pulse sprite for declineSpinner and another for answerSpinner. The two blocks are identical apart from the local name and the target spinner. The names `normal` and `highlighted` hint at a visual difference that does not exist, since both call setColor with R.color.white_50. stopAnimation then repeats the matching cast to Sprite and the stop() call once per spinner. The setup and the teardown are written out twice and in two separate places. Nothing in the code ties the sprite type that one side installs to the type the other side casts back.

I want one private helper that installs a fresh white_50 Pulse on a given spinner and a second one that stops the Sprite on a given spinner. Both methods are then called once per spinner. Placing them side by side keeps the installer and the cast together. I considered a loop over an array of the two spinners, but it reads worse than two explicit calls. I also considered folding the whole bounce-and-spinner logic into a shared method for restart and stop. That would mix starting and stopping concerns the class already keeps apart, so I chose the two small helpers.

The bounceAnimator null guard stays in front of the calls in both methods, so the helpers are never reached before readAttributes has created the spinners. The order of operations stays the same:
- restartAnimation starts the bounce, then sets the decline sprite, then the answer sprite.
- stopAnimation cancels the bounce, stops decline then answer, and then finishes any running swap through endSwap.

The comment in restartAnimation describes the cast that now sits in the helper, so it needs updating.

Take one drag that starts and is then released down. Today onDragStart casts and stops each spinner's drawable, and onDragDownRelease creates two white_50 Pulse sprites and sets them. After the change, each spinner still ends up with its own new white_50 Pulse, and each is stopped the same way. A test should check that after restartAnimation both spinners hold a Pulse sprite. It should also check that stopAnimation stops both without a cast failure.

@@ -301,17 +301,22 @@
 
         bounceAnimator.start();
 
-        // Each call builds new Pulse sprites, both coloured white_50, and sets them on the
-        // spinners; stopAnimation later casts the spinners' drawables back to Sprite to stop them.
-        Sprite normal = new Pulse();
-        normal.setColor(ContextCompat.getColor(getContext(), R.color.white_50));
-        declineSpinner.setIndeterminateDrawable(normal);
-
-        Sprite highlighted = new Pulse();
-        highlighted.setColor(ContextCompat.getColor(getContext(), R.color.white_50));
-        answerSpinner.setIndeterminateDrawable(highlighted);
-
-
+        // Each call gives both spinners a fresh white_50 Pulse sprite; stopAnimation later stops
+        // them through stopPulse.
+        startPulse(declineSpinner);
+        startPulse(answerSpinner);
+    }
+
+    // Sets a new Pulse sprite coloured white_50 on the spinner; both buttons share this style.
+    private void startPulse(SpinKitView spinner) {
+        Sprite pulse = new Pulse();
+        pulse.setColor(ContextCompat.getColor(getContext(), R.color.white_50));
+        spinner.setIndeterminateDrawable(pulse);
+    }
+
+    // Casts the spinner's drawable back to Sprite, the type startPulse installs, and stops it.
+    private void stopPulse(SpinKitView spinner) {
+        ((Sprite) spinner.getIndeterminateDrawable()).stop();
     }
 
     @Override
@@ -325,8 +330,8 @@
         // cancel() stops the bounce in place, so answerLayout keeps whatever translationY the
         // bounce had reached.
         bounceAnimator.cancel();
-        ((Sprite) declineSpinner.getIndeterminateDrawable()).stop();
-        ((Sprite) answerSpinner.getIndeterminateDrawable()).stop();
+        stopPulse(declineSpinner);
+        stopPulse(answerSpinner);
 
         // A running swap is finished at once: the frames reach their new slots and the listener
         // from playAnimation calls flipDirection, so the direction matches where they stand.
